Every screen that opens the goods detail page has to work out for itself whether a category goods item is on promotion. It does this by checking that the promotion id is neither empty nor "0". The bean should answer that question itself, so the rule lives in one place and every screen treats a missing or "0" id the same way.

Today the bean only stores `promotionId` as a plain string and hands it out through `getPromotionId`. Nothing in the class says what a "no promotion" value looks like. The main activity knows the rule: it checks `"0" != bean.promotionId && !TextUtils.isEmpty(bean.promotionId)` to pick detail type 2 or 0. The goods list and search activities pass the same `goodsId` and `promotionId` pair into the detail page, so they probably repeat the same test. That makes the rule about what the server sends easy to get subtly wrong in one place, for example by checking only for null or only for "0".

I want the bean to own that rule. I will add a boolean query beside the promotion accessors, a private constant for the "0" sentinel, and a short comment on the field pointing readers to the query. I call it `hasPromotion` instead of something starting with `is` or `get`. Kotlin callers then see an ordinary method call, not a synthetic property that could be mistaken for another mapped field. The constant is `static`, and the response parser skips static fields and ignores methods, so the shape of the parsed response is untouched. I considered adding a method that returns the detail type 2 or 0 directly. Those numbers belong to the detail page's API rather than to this data, so the bean should only say whether a promotion exists. Each caller can keep mapping that to its own type.

The new method must match the Kotlin expression exactly. In Kotlin, `!=` on strings is `equals`, so the Java side uses `!NO_PROMOTION_ID.equals(promotionId)` rather than reference comparison. `TextUtils.isEmpty` treats null and the empty string as empty, so I check `promotionId != null && !promotionId.isEmpty()`. That stays within the standard library rather than pulling an Android class into a plain response bean.

Walking through values shows they agree. With `promotionId` null, today's expression gives `"0" != null` as true and `isEmpty(null)` as true, so the result is false and type 0. The new method returns false on the null check. With "0", both give false. With "", both give false. With "123", both give true, so type 2. A single space, " ", is not empty to `TextUtils.isEmpty`, so today it counts as a promotion. The new method also returns true, because it is non-empty and not "0". I keep that behaviour rather than trimming, since trimming would change a result a caller gets today.

No existing getter, setter or field changes, so every current Kotlin use still compiles and reads the same values. Moving the activities over to the new query is a follow-up that does not change their behaviour. A unit test should pin down null, "", "0", " " and an ordinary id such as "123". It should also check that an unset bean reports no promotion.

@@ -20,7 +20,12 @@
     private String marketPrice;
     private int modelType;
     private String profit;
+    /**
+     * The server sends "0" or nothing when the goods are not part of a promotion; ask
+     * hasPromotion() instead of testing the raw value.
+     */
     private String promotionId;
+    private static final String NO_PROMOTION_ID = "0";
     private int saleNum;
     private String sellPrice;
     /**
@@ -100,6 +105,16 @@
         this.promotionId = promotionId;
     }
 
+    /**
+     * Tells whether this goods item belongs to a promotion. An id that is null, empty or "0"
+     * means it does not; any other value, even blank text, counts as a promotion.
+     */
+    public boolean hasPromotion() {
+        return promotionId != null
+                && !promotionId.isEmpty()
+                && !NO_PROMOTION_ID.equals(promotionId);
+    }
+
     public int getSaleNum() {
         return saleNum;
     }
